The appointment detail screen shows the patient's phone number only as plain text. To call the patient, a doctor has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in, so the call is one tap away. When the appointment has no number, the line should stay plain, non-tappable text.

Today bindAppointInfo writes the number into appoint_detail_phone as "联系方式：" followed by appointInfo.getPhone(), and nothing else happens with it. The view has no listener. onClick already serves as the activity's single dispatcher: it switches on the view id and handles only appoint_detail_back. So the natural fit is to register the phone TextView with the same listener and add a case for it, rather than create an anonymous listener inside the bind.

bindAppointInfo runs after every successful load, and onResume triggers a reload each time the screen returns. So the listener setup has to be idempotent and also reversible. Setting the listener when the number is present is harmless on repeated binds. When a later response carries an empty number, the earlier listener has to be taken away. Calling setOnClickListener(null) alone is not enough, because that call marks the view clickable. The view must also be made non-clickable explicitly so it stops reacting to taps. This matches how the voice block in the same method is shown or hidden on every pass.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number entered. It needs no call permission, and the doctor still confirms before anything is dialled, which is the right level of trust for a tap on a text line. The handler reads the number from the appointInfo field rather than capturing it at bind time. The detail handler assigns that field before it calls bindAppointInfo, so it always holds the latest response. I still check it for null and emptiness in the click path, mirroring the guard in gotoPayActivity, because a tap could in theory arrive before any response. I also check resolveActivity before starting the intent. Tablets or devices without a dialer would otherwise throw ActivityNotFoundException. The number is trimmed so stray whitespace from the server does not reach the Uri. getPhone probably returns a String, given the concatenation and the way the other getters are used.

The only import needed is android.net.Uri. Intent and TextUtils are already imported.

Take an appointment whose phone is "13800000000". Under the present lines a tap on the phone line does nothing. Under the new lines the tap starts the dialer with tel:13800000000. Now take a reload where the phone comes back as an empty string. The text reads "联系方式：" as before, the listener is cleared and the view is non-clickable, so the tap again does nothing. A test could bind an info with a number and assert that appoint_detail_phone is clickable. It could then bind one with an empty phone and assert that the view is not clickable, and that performClick returns false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +75,14 @@
 
 		TextView phoneText = (TextView) findViewById(R.id.appoint_detail_phone);
 		phoneText.setText("联系方式：" + appointInfo.getPhone());
+		// Tapping the number opens the dialer. An empty number leaves plain text, and the listener
+		// is cleared so a later bind can take it away again.
+		if (TextUtils.isEmpty(appointInfo.getPhone())) {
+			phoneText.setOnClickListener(null);
+			phoneText.setClickable(false);
+		} else {
+			phoneText.setOnClickListener(this);
+		}
 
 		TextView doctorText = (TextView) findViewById(R.id.appoint_detail_doctor);
 		doctorText.setText("预约医生：" + appointInfo.getDoctor());
@@ -210,6 +219,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.appoint_detail_phone:
+				// ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+				// user still confirms the call.
+				if (appointInfo != null && !TextUtils.isEmpty(appointInfo.getPhone())) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + appointInfo.getPhone().trim()));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
+				break;
 			case R.id.appoint_detail_back:
 				// RESULT_OK makes MyAppointActivity reload its list from page 1.
 				setResult(RESULT_OK);
